When a user has several playlists saved only on the device, the sync task sends one request per playlist. Each request can take up to the 20-second timeouts. The whole time, the blocking, non-cancelable dialog just says "Loading...", so there is no sign of how far along the work is or how much is left. When the dialog is enabled, it should report which of the pending playlists is being sent, for example "Saving playlist 2 of 5...". Syncs with nothing to create should look as they do today, and callers that hide the dialog should see no change.

The task reads the user's playlists from the local database through `getUserPlaylists`. It then walks a copy of that list. For every entry whose ID is -1 it sends an `addPlayList` GET request, and it replaces the entry with the server's version when the reply says the playlist was added. All of this happens in `doInBackground`. The only thing the user sees is the optional `ProgressDialog` built in the constructor. That dialog is shown in `onPreExecute` and dismissed in `onPostExecute`, and its message is fixed at "Loading...".

The problem is the mismatch between that fixed message and the amount of work. The task makes one full round trip per unsynced playlist. Each one runs under a connection timeout and a socket timeout of 20000 ms, and the dialog is set with `setCancelable(false)`. Five pending playlists on a slow connection means the user stares at an unchanging, undismissable "Loading..." with no idea whether anything is moving. The class has no way to tell the UI thread how far it has got, because its progress type parameter is `Void`.

AsyncTask already has a channel built for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. So the natural route is to change the progress type from `Void` to `Integer` and publish two numbers, the position of the playlist being sent and the total number pending. `onProgressUpdate` turns those into a dialog message. Doing this inside the task keeps the dialog handling in one place, next to `onPreExecute` and `onPostExecute`.

I considered an alternative: let callers pass a listener or poll a counter. That pushes the wording and the threading onto every caller. Both callers in the adapters would have to repeat the same dialog update, and the dialog they would update is private to this class anyway. I also considered switching the dialog to a horizontal progress bar with `setMax`. The style has to be chosen before `show()`, which happens in `onPreExecute` before the total is known. A sync with nothing pending would then show a bar stuck at zero. Updating the message on the existing spinner avoids both issues and keeps the look unchanged when nothing needs creating.

To publish "n of total", the total has to be known before the first request goes out. So right after the null check on `locallySaved`, I count the entries whose `getID()` is -1. I use the same test as the sending loop, so the two numbers can never disagree. The count runs over `locallySaved` itself rather than a copy. That is safe because the counting loop does not modify the list; only the sending loop removes and appends, and it iterates over its own copy. A second counter starts at zero. Inside the `pl.getID() == -1` branch, before the request is built, it is incremented and published together with the total. Publishing before the request is deliberate: the dialog should say "Saving playlist 1 of 3..." while that request is in flight, not after it has returned.

The counter advances for every attempted playlist, not only for those whose reply contains "Playlist successfully added". A reply with a different message simply skips the replacement and moves on. Counting it keeps the numbers honest about what is being worked on: the third playlist is still the third one being sent, whatever the server answered for the second.

The message text lives in a small protected method, `buildProgressMessage(int current, int total)`. `onProgressUpdate` only checks that the dialog exists and that two values arrived, then sets the text. The caller in ExpandableListAdapter creates the task as an anonymous subclass, so a caller that wants different wording can override that one method without touching the dialog logic. The default string follows the existing "Loading..." style, including the three trailing dots.

Here is a concrete example: a user whose local playlists are A with ID 5, B with ID -1 and C with ID -1, with the dialog enabled. Today the dialog reads "Loading..." from start to finish. With the new lines the total is 2. The dialog first reads "Loading...", then switches to "Saving playlist 1 of 2..." just before B's request and to "Saving playlist 2 of 2..." just before C's request. After that the task finishes and `onPostExecute` dismisses it. For a user whose playlists all have server IDs, the total is 0 and nothing is ever published, so the dialog keeps "Loading..." exactly as before. When `getUserPlaylists` returns null, the early return comes before the counting, so that path is unchanged too.

When `bShowDialog` is false, `dialog` stays null. `publishProgress` still posts to the UI thread, but `onProgressUpdate` does nothing thanks to the same `dialog!= null` style of check the file already uses for show and dismiss. The test constructs the task with false and only inspects the returned user's playlists, so it sees nothing new. If a request throws, the catch block still returns null and `onPostExecute` still dismisses the dialog. The last message shown just remains until then, which is harmless.

Changing the type parameter from `Void` to `Integer` is the one place where compatibility needs thought. Subclasses override `onPostExecute(User)` and perhaps `onPreExecute`. Those signatures do not involve the progress type, so they keep compiling. Only a subclass that overrode `onProgressUpdate(Void...)` would break, and since a `Void` progress could never carry anything, the callers probably never did. The constructor signature, the return value, the order of the returned list, the database writes and `updatePlaylistInModel` are all left as they are.

Two comments become incomplete and need mending. The class header should mention that a shown dialog now reports which pending playlist is being sent. The constructor's note, which says that without a dialog the show and dismiss calls are skipped, should now say the progress updates are skipped as well.

A test could pin the counting down without a UI. With the fixture user's playlists, it could record the values passed to `onProgressUpdate` in a subclass. It would assert that the pairs run from (1, n) to (n, n), where n is the number of local playlists with ID -1, and that nothing is published when n is zero. A direct check of `buildProgressMessage(2, 5)` returning "Saving playlist 2 of 5..." would fix the wording.

@@ -6,7 +6,8 @@
  * copied onto the matching entries in the user's in-memory list, and replaces the entry in the
  * working list. The finished list is set on the user and on the cached user with the same fbid,
  * and that cached user is returned when present. Null means offline, no local playlists, or a
- * thrown error.
+ * thrown error. While the requests run, a shown dialog reports which of the pending playlists is
+ * being sent, as "n of total".
  */
 package com.selderia.playlist.providers;
 
@@ -37,15 +38,15 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-public class AddUserPlaylistsListTask extends AsyncTask<Void, Void, User> {
+public class AddUserPlaylistsListTask extends AsyncTask<Void, Integer, User> {
 	private final String TAG = "AddUserPlaylistsListTask";
 	private Context context;
 	private User user;
 	private ProgressDialog dialog;
 
 	/**
-	 * When bShowDialog is false no dialog is built, and the later show and dismiss calls are
-	 * skipped by their null checks.
+	 * When bShowDialog is false no dialog is built, and the later show, progress and dismiss
+	 * calls are skipped by their null checks.
 	 */
 	public AddUserPlaylistsListTask(Context context, User user, boolean bShowDialog) {
 		Log.d(TAG, "AddUserPlaylistsListTask");
@@ -76,6 +77,15 @@
 				if (locallySaved == null){
 					return null;
 				}
+				// Count the playlists still waiting for a server ID up front, so the dialog can
+				// show "n of total" while they are sent. Same test as the loop below.
+				int pendingTotal = 0;
+				for (Playlist pl: locallySaved){
+					if (pl.getID() == -1){
+						pendingTotal++;
+					}
+				}
+				int pendingDone = 0;
 				HttpResponse response;
 				String responseBody;
 				
@@ -84,6 +94,9 @@
 				// iterate over a copy, the list itself gets entries replaced
 				for (Playlist pl: new ArrayList<Playlist>(locallySaved)){
 					if (pl.getID() == -1){
+						// Published before the request, so the dialog names the playlist in flight.
+						pendingDone++;
+						publishProgress(pendingDone, pendingTotal);
 						String userId = user.getID()+"";
 						// The name is passed through Utils.normalizeString before sending, while
 						// the name stored afterwards is the one the server returns.
@@ -171,6 +184,21 @@
 		super.onPreExecute();
 		if (dialog!= null)
 			dialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (dialog!= null && values != null && values.length >= 2)
+			dialog.setMessage(buildProgressMessage(values[0], values[1]));
+	}
+
+	/**
+	 * Text shown in the dialog while the playlist at position current (1-based) of total pending
+	 * playlists is being sent. Subclasses may override it to change the wording.
+	 */
+	protected String buildProgressMessage(int current, int total) {
+		return "Saving playlist " + current + " of " + total + "...";
 	}
 
 	/**
